Building the attachment for a tapped image download works out the same facts several times. The decision whether the link is a download, the normalized URL and the link's position among the download links are each derived separately, and the image-generation check is repeated. A change to the matching rule can therefore leave them disagreeing. Determine this once per tap, with identical results for callers.

`buildGeneratedImageAttachment` first calls `resolveLinkAction`, which checks `hasImageGeneration`, normalizes the destination and tests whether it is in `collectDownloadUrls(message)`. All that comes back is an enum value, so the caller has to normalize the destination again. If no image matches by URL, it also collects the download links again to find the index. `collectDownloadUrls` has its own `hasImageGeneration` guard, so one tap can run that check three times. The `takeIf { it >= 0 }` guards against a case that the earlier decision has already ruled out.

The cause is that the lookup finds everything the attachment needs and then discards it. I want one private function, `findDownloadLink`, that returns the matching link with its index, or null when the destination is not a download. `resolveLinkAction` then only turns null or non-null into its two actions, and `buildGeneratedImageAttachment` takes the index and the normalized URL from the same result. The standard `IndexedValue<String>` already holds exactly these two values and supports destructuring, so a dedicated class would add nothing. Merely storing the collected list in a local variable inside `buildGeneratedImageAttachment` would be smaller, but the matching rule would still be written in two places.

The image-generation check moves into `findDownloadLink`, ahead of normalization, so the order of evaluation stays as it is in `resolveLinkAction` today and the link scan is still skipped for messages without image generation. `collectDownloadUrls` then no longer needs its own guard, because its only caller has already checked, and I say so in its comment. A destination that normalizes to null still gives `OpenWeb` from one function and null from the other. Searching with `withIndex().firstOrNull` uses the same equality as `in` and `indexOf` and also stops at the first match, so the index is the same.

Take a message with image generation and two download-labelled links, to a.png and b.png, whose parsed images carry other URLs. A tap on b.png currently passes the `resolveLinkAction` test, fails the URL match, collects the links again, gets index 1 and picks `images[1]`. With the new lines, `findDownloadLink` returns index 1 together with the normalized URL, and `getOrNull(1)` picks the same image after a single scan. If there is only one parsed image, `getOrNull(1)` gives null and the chain falls through to `firstOrNull()`, as it does now. A tap on a link that is not among the download links gives `OpenWeb` and a null attachment in both forms.

Both public signatures stay the same, so the call in `LinkDestinationHandler` is unaffected. Tests should pin down the index fallback with two download links and images whose URLs do not match, the fall-through to the first image when there are fewer images than links, and preference for a URL match over the index. They should also cover a message without image generation, where `resolveLinkAction` returns `OpenWeb` and the attachment is null even if a link label mentions downloading.

@@ -26,11 +26,7 @@
         destination: String,
         message: ChatMessage
     ): ChatMessageLinkAction {
-        // Without image generation no link counts as a download, so the link scan is skipped.
-        if (!ChatImageExtractor.hasImageGeneration(message)) return ChatMessageLinkAction.OpenWeb
-        // A destination that normalizes to null opens as a web link.
-        val normalizedDestination = normalizeLinkUrl(destination) ?: return ChatMessageLinkAction.OpenWeb
-        return if (normalizedDestination in collectDownloadUrls(message)) {
+        return if (findDownloadLink(destination, message) != null) {
             ChatMessageLinkAction.DownloadGeneratedImage
         } else {
             ChatMessageLinkAction.OpenWeb
@@ -41,17 +37,14 @@
         destination: String,
         message: ChatMessage
     ): ChatReference? {
-        if (resolveLinkAction(destination, message) != ChatMessageLinkAction.DownloadGeneratedImage) return null
-        val normalizedDestination = normalizeLinkUrl(destination) ?: return null
+        val (linkIndex, normalizedDestination) = findDownloadLink(destination, message) ?: return null
         val parsedCard = ChatImageExtractor.buildChatItem(message, subMessage = null)
         // Fallback chain: an image whose normalized url equals the destination, then the image at
         // the link's index among the download links (the second download link gives images[1]),
         // then the first image. The result is null only when there are no images, which leaves
         // fileId null.
         val matchingImage = parsedCard.images.firstOrNull { it.url?.let(::normalizeLinkUrl) == normalizedDestination }
-            ?: collectDownloadUrls(message).indexOf(normalizedDestination)
-                .takeIf { it >= 0 }
-                ?.let(parsedCard.images::getOrNull)
+            ?: parsedCard.images.getOrNull(linkIndex)
             ?: parsedCard.images.firstOrNull()
         // File name is the last path segment, URL-decoded when possible.
         val rawFileName = runCatching { URI(normalizedDestination).rawPath }.getOrNull()
@@ -71,11 +64,20 @@
         )
     }
 
+    // The normalized destination with its index among the download links, or null when the
+    // destination is not a download and should open as a web link.
+    private fun findDownloadLink(destination: String, message: ChatMessage): IndexedValue<String>? {
+        // Without image generation no link counts as a download, so the link scan is skipped.
+        if (!ChatImageExtractor.hasImageGeneration(message)) return null
+        val normalizedDestination = normalizeLinkUrl(destination) ?: return null
+        return collectDownloadUrls(message)
+            .withIndex()
+            .firstOrNull { it.value == normalizedDestination }
+    }
+
     // Markdown links whose label mentions downloading, without duplicates, in order of appearance.
+    // The caller checks for image generation first.
     private fun collectDownloadUrls(message: ChatMessage): List<String> {
-        if (!ChatImageExtractor.hasImageGeneration(message)) {
-            return emptyList()
-        }
         // Candidates are the main content followed by Text sub-messages only, so links in the
         // content come first.
         val candidates = buildList {
